The add menu forgets which photo button the user pressed if Android destroys it while the picture picker is open. This happens under memory pressure or with "don't keep activities". The recreated menu falls back to the "isSingle" intent extra. The picker result is then handled in the wrong mode: a single photo can be marked as cover, and AddPhotoActivity receives the wrong "single" flag. The user's choice should survive recreation. The buttons offered on the menu must still depend only on how the menu was opened.

Today the photo mode lives only in the `isSingle` field. `onCreate` sets it from the intent extra with `intent.getBooleanExtra("isSingle", false)`. Then `setAddSingle` and `addMulti` overwrite it with true or false before asking for permission and opening the picker. The picker is a separate activity, and its result comes back through `onActivityResult`. That method posts the list on EventBus, and `onselectMain` on this same activity consumes it. `onselectMain` reads `isSingle` twice. `addItems` uses it to decide whether the first item gets `setCover(1)`, and it is forwarded as the "single" extra to AddPhotoActivity.

The weakness is the gap between pressing a button and getting the result. While the picker is in front, the system may destroy this activity and rebuild it from its saved state when the user returns. The order of callbacks is then `onCreate` with a non-null bundle, then `onActivityResult`, and only after that `onResume`. In the rebuilt instance, `onCreate` assigns `isSingle` from the extra again. The value set by the pressed button exists nowhere. EventBus registration also happens in `onCreate`, so the rebuilt instance does receive its own posted event. It just receives it with the wrong mode.

Here is a concrete case. MainActivity opens this screen through `openPopupWindow`, which probably passes no "isSingle" extra, so the default is false. The user taps the single button, so `isSingle` becomes true and `selectPhoto(true)` opens the picker in single mode. The activity is destroyed in the background. The user picks one image, and the rebuilt instance has `isSingle == false`. `addItems` then sees `i == 0` and `!isSingle`, so the single photo gets cover 1. The intent to AddPhotoActivity carries `single=false`, so a single upload is treated as a multi upload. With the new lines, the rebuilt instance reads true back from the bundle. The photo gets no cover, and `single=true` is forwarded, the same as when no recreation happens.

The opposite case exists too. ActivityDetailActivity builds an intent for this class, and from there the extra can be false with an `activityId` other than -1, which leaves both photo buttons visible. If the extra is true in some entry path and the user could still press multi, recreation would flip a multi pick back to single. In the main-entry case, pressing multi and then being recreated happens to give the right answer, because the default is false. That is luck, not design.

The fix follows the platform's own mechanism. I save the last chosen mode in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The extra's value stays as the fallback inside `getBoolean`. I considered pushing the mode into the picker request or into the EventBus message instead. The picker belongs to a library and only hands back a media list. The `MessageEvent` is built from a key and an object, and changing what it carries would touch a shared type. A static field would survive process death less reliably than the bundle and would leak the choice between separate openings of the menu. The bundle is the narrow, local answer.

One subtlety decides how the restore must be wired. The same `isSingle` field also controls the layout: when `activityId != -1` and `isSingle` is true, `addmultiBtn` is hidden. If I simply overwrote `isSingle` from the bundle before that check, another bug would appear. Opened from an activity with the extra false, a user who pressed single and then came back after recreation would lose the multi button. Which buttons the screen offers is a property of how it was opened, not of what was last pressed.

So I read the extra into a local `singleExtra`. That local drives the visibility check, and it also seeds `isSingle` and serves as the default for the bundle lookup. Once the intent and the bundle each decide their own concern, the layout matches a fresh opening, and the mode matches what the user chose.

The saved key gets a private constant next to `TAG`. It is only an internal bundle key and not part of any protocol, so its exact string is free to choose. Nothing outside this activity reads it. No caller's intent changes: "circleId", "circleName", "activityId" and "isSingle" are read exactly as before. `circleId`, `circleName` and `activityId` need no saving, because the rebuilt activity gets the same intent back.

For the override's visibility, I declare `onSaveInstanceState` as public. The framework method is protected, and widening is always legal. This file already declares `onDestroy` as public, which suggests BaseActivity may have widened some lifecycle methods. If BaseActivity overrides `onSaveInstanceState` publicly, a protected override here would not compile, and public avoids that risk. I call `super.onSaveInstanceState(outState)` first, so view state and anything BaseActivity stores are kept.

Edge cases. On a first launch the bundle is null, and behaviour is exactly as today: `isSingle` equals the extra. If the user opens the picker and cancels, `onActivityResult` sees a result other than `RESULT_OK` and posts nothing. The restored mode then just waits for the next button press, which overwrites it as before. If recreation happens before any button is pressed, the saved value equals the extra, so nothing changes. Configuration changes would also go through the bundle path. The screen calls `setNoRequestedOrientation`, though, so rotation is probably not the main trigger. Background destruction is.

There are things I deliberately leave alone. `addItems` keeps its cover rule: only index 0 and only in multi mode. The `photos` list is fresh in a rebuilt instance anyway, so nothing accumulates from the destroyed one. Location is started in `photoClick`, and the rebuilt instance does not restart it. Whether AddPhotoActivity depends on that is a separate question I would still have to check. It is not the mode bug, so it stays out of this change.

The comments have to follow the code. The doc on `isSingle` currently says the field starts from the extra and is overwritten by whichever button is pressed. That stays true, but it should now say the pressed value is restored after recreation. The note in `onCreate` about hiding the multi button should make clear that only the extra decides this. The header comment, which describes the flow from button to picker to subscriber, gains a sentence saying the chosen mode survives recreation.

A test should pin down three things. First, with a Robolectric-style controller, set `isSingle` by calling `setAddSingle` under granted permissions, save state, recreate, and deliver a `RESULT_OK` picker result. The started AddPhotoActivity intent should carry `single=true`, and the first photo in "photos" should have no cover. Second, a fresh launch with no bundle should still take the mode from the extra. Third, the layout case: launch with `activityId` 3 and extra `isSingle` false, press single, and recreate. `addmultiBtn` must still be visible, while the forwarded mode is single. With extra true and `activityId` 3, the multi button must stay gone after recreation, as it is on first launch.

@@ -5,7 +5,9 @@
  * picture picker, while the scenery button opens AddNSActivity. The picker result arrives in
  * onActivityResult and is posted on EventBus under this class's TAG. The main-thread subscriber on
  * this same activity turns it into CommitPhoto entries and starts AddPhotoActivity. The
- * subscription is registered in onCreate and released in onDestroy.
+ * subscription is registered in onCreate and released in onDestroy. The mode chosen by the last
+ * pressed photo button is kept in the saved instance state, so a recreation while the picker is
+ * open does not change how the result is handled.
  */
 package com.renrania.app.activity.add;
 
@@ -52,6 +54,12 @@
      */
     private static final String TAG = AddActivity.class.getName();
 
+    /**
+     * Bundle key under which the photo mode chosen by the last pressed photo button survives a
+     * recreation of this activity while the picker is open.
+     */
+    private static final String STATE_IS_SINGLE = "state_is_single";
+
 
     @BindView(R.id.add_scenery_btn)
     LinearLayout addSceneryBtn;
@@ -61,7 +69,9 @@
 
     /**
      * Starts from the "isSingle" extra and is overwritten by whichever photo button is pressed; it
-     * decides cover marking in addItems and is forwarded to AddPhotoActivity as "single".
+     * decides cover marking in addItems and is forwarded to AddPhotoActivity as "single". The
+     * pressed value is saved in onSaveInstanceState and restored in onCreate, so it still holds
+     * when the picker result arrives in a recreated instance.
      */
     boolean isSingle = false;
 
@@ -101,12 +111,20 @@
 
         activityId = intent.getIntExtra("activityId", -1);
 
-        isSingle = intent.getBooleanExtra("isSingle", false);
-        // Inside an activity the scenery option is always hidden, and when isSingle is also true
-        // the multi button goes too, leaving only the single button.
+        // The extra alone decides which buttons are offered; the restored mode below must not
+        // hide the multi button just because the single button was pressed earlier.
+        boolean singleExtra = intent.getBooleanExtra("isSingle", false);
+        isSingle = singleExtra;
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the picker is in front; the mode the
+            // user chose must outlive that, or the result would be handled in the extra's mode.
+            isSingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, singleExtra);
+        }
+        // Inside an activity the scenery option is always hidden, and when the "isSingle" extra is
+        // also true the multi button goes too, leaving only the single button.
         if (activityId != -1) {
             addSceneryBtn.setVisibility(View.GONE);
-            if(isSingle){
+            if(singleExtra){
                 addmultiBtn.setVisibility(View.GONE);
             }
         }
@@ -144,6 +162,16 @@
     @OnClick(R.id.add_close_btn)
     public void close() {
         finish();
+    }
+
+    /**
+     * Keeps the mode of the last pressed photo button, so a recreated instance handles the picker
+     * result the same way the original would have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SINGLE, isSingle);
     }
 
     /**
